The version screen fires one update check when it opens and then simply waits. Until a reply arrives, the status line shows whatever the layout holds, with no sign that a check is running. If the check never answers, for example with no network, the screen stays that way and there is no way to try again without leaving and reopening it.

The screen should show clearly while a check is in progress. It should give up after a reasonable time with a visible failure and let the user retry by tapping the row. A user already on the latest version should also be able to tap the row to check again.

Today `onCreate` builds a `ThreadUpdate` with `mHandler` and the string "check" and starts it right away. The handler knows two message codes. `what` 1 sets `tv_check` to "已是最新版本". `what` 10 sets it to "有新版本" and attaches an `UpdateListener` to the `tv` row, so that tapping it opens `ActivityUpdate`. Any other code falls out of the switch without a trace.

That leaves several states without any visible feedback. Between the start of the thread and the first message, `tv_check` shows whatever text the layout gives it, so nothing tells the user that a check is running. If the thread fails, hangs, or sends some code other than 1 or 10 (a failure code is probably one of these), the screen stays in that unknown state for good. The `tv` row also has no click listener in that state, so the user cannot retry. The only way out is to go back and reopen the screen, because the check runs only once, in `onCreate`.

I want the check to have a proper life cycle inside this activity. Starting a check should show a waiting text. A reply should end the check. A check that gets no reply in time should end with a failure text and a retry. I also want the row to start a new check when the app is already current, so someone who has just published a release can look again without leaving the screen.

The core is a private `startCheck` method that takes over the two lines that now start the thread in `onCreate`. It returns at once if a check is already running, which a `checking` flag tracks. Otherwise it sets the flag and shows "正在检查更新...". It clears the row's listener with `tv.setOnClickListener(null)` so that taps during the check do nothing, starts the same `ThreadUpdate(mHandler,"check")` as today, and posts a timeout `Runnable` on `mHandler` with a new `CHECK_TIMEOUT` of 15000 milliseconds. `onCreate` then calls `startCheck()`, and I reword its comment so it still describes what happens. At that point `tv` and `tv_check` have already been looked up, so the method can use them.

For the timeout I post a delayed `Runnable` on the handler the activity already owns. Another option would be to extend the switch and guess at failure codes from `ThreadUpdate`. I cannot be sure what that thread sends on failure, so keying the failure state to a code I only assume exists would be fragile. A timeout catches every form of silence: a hang, a failure code the switch ignores, or a thread that dies without sending anything. It needs no change to `ThreadUpdate`. When the timeout fires, it clears `checking`, sets `tv_check` to "检查失败，点击重试", and attaches a new `RecheckListener` to `tv`. That listener just calls `startCheck()` again.

Both handled cases first call a small `finishCheck` helper. It clears the flag and removes the pending timeout, so a quick reply never ends up overwritten by the failure text. Case 1 keeps its text "已是最新版本" and now also attaches `RecheckListener`, which gives the tap-to-check-again behaviour. Case 10 keeps its text and its `UpdateListener` exactly as they are. Its comment says the row "becomes clickable only once a newer version is reported". Once the row can also be tapped to retry or recheck, that is no longer true, so I rewrite the comment to say that a reported newer version makes the row open `ActivityUpdate`.

A pending timeout must not run after the activity is gone. It would touch views of a dead screen and hold the activity for up to fifteen seconds. So I add an `onDestroy` that removes `checkTimeout` from `mHandler` before calling `super.onDestroy()`. This is not a general guard added for its own sake. The new delayed callback needs it, and without the timeout it would not be needed.

Some edge cases follow from the ordering. `checkTimeout` is an instance field declared before `mHandler`. Both are set up during construction, long before `onCreate` runs, so `startCheck` always finds both in place. A reply can arrive after the timeout has already fired. In that case `finishCheck` finds no pending callback and the flag already clear, and the real result replaces the failure text. That is better than throwing away a valid answer. Another case: the user taps retry, a new check starts, and then the reply from the old thread arrives. That reply ends the new check early by clearing the flag and removing its timeout, and it shows a correct result. The new thread's own reply, when it arrives, goes through the same case again and sets the same kind of text. The `checking` flag still stops rapid taps from stacking threads while a check is visibly running.

Two examples. The screen opens with no network and the thread never sends 1 or 10. Under the current lines, `tv_check` keeps its layout text forever and tapping `tv` does nothing. Under the new lines it first reads "正在检查更新...". Fifteen seconds later it reads "检查失败，点击重试", and a tap starts a fresh check with the waiting text again. In the second example the thread answers with `what` 1 after two seconds. Today the text becomes "已是最新版本" and the row stays inert. With the change the text is the same, the timeout is cancelled, and tapping the row runs another check.

Nothing outside the activity depends on the new members. `SettingActivity` only holds a layout row named `version` for this screen, and a test lists `version.class` among the activities it covers. The class name, its public surface and `UpdateListener` stay unchanged, so both keep compiling and behave as before.

A test should pin down several things. The waiting text appears as soon as the screen is created. A second `startCheck` while `checking` is set starts no second thread. Advancing the main looper by `CHECK_TIMEOUT` with no message gives the failure text and a clickable row. Delivering `what` 1 before that point cancels the timeout, so advancing the looper afterwards leaves "已是最新版本" in place. `what` 10 still makes the row open `ActivityUpdate`. Destroying the activity with a check pending must leave no callback queued on `mHandler`.

@@ -26,6 +26,9 @@
 	TextView tv_check,Now;
 	RelativeLayout tv,pf;
 	ImageView back;
+	// How long a check may run before the screen offers a retry, in milliseconds.
+	private static final int CHECK_TIMEOUT = 15000;
+	private boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +39,8 @@
 		// A versionName of 1.5 is shown after the label as "v  1.5".
 		Now.setText("版本号：v  "+ConfigSet.Nowversion);
 		pf=(RelativeLayout) findViewById(R.id.pf);
-		// A new check runs each time this screen is created; its reply reaches mHandler.
-		ThreadUpdate threaUpdate=new ThreadUpdate(mHandler,"check");
-		threaUpdate.start();
+		// A check runs each time this screen is created; its reply reaches mHandler.
+		startCheck();
 		
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -65,6 +67,44 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts an update check unless one is already running. While it runs the row
+	 * shows a waiting text and does nothing when tapped.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		tv_check.setText("正在检查更新...");
+		tv.setOnClickListener(null);
+		ThreadUpdate threaUpdate=new ThreadUpdate(mHandler,"check");
+		threaUpdate.start();
+		mHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+	}
+
+	private void finishCheck() {
+		checking = false;
+		mHandler.removeCallbacks(checkTimeout);
+	}
+
+	// Fires when no reply has reached mHandler in time; the row then offers a retry.
+	private Runnable checkTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			checking = false;
+			tv_check.setText("检查失败，点击重试");
+			tv.setOnClickListener(new RecheckListener());
+		}
+	};
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -73,10 +113,13 @@
 			print.out("handleMessage()");
 			switch (msg.what) {
 			case 1:
+				finishCheck();
 				tv_check.setText("已是最新版本");
+				tv.setOnClickListener(new RecheckListener());
 				break;
 			case 10:
-				// The update row becomes clickable only once a newer version is reported.
+				// Once a newer version is reported, the update row opens ActivityUpdate.
+				finishCheck();
 				UpdateListener updateListener = new UpdateListener();
 				tv_check.setText("有新版本");
 				tv.setOnClickListener(updateListener);
@@ -90,6 +133,15 @@
 
 	};
 
+	class RecheckListener implements OnClickListener {
+
+		@Override
+		public void onClick(View arg0) {
+			startCheck();
+		}
+
+	}
+
 	class UpdateListener implements OnClickListener {
 
 		@Override
